When the event details fail to load, the screen shows a "network connection failed" toast and then just sits there. The picture, title, dates and description stay empty, and the call bar has no number. The only way to try again is to leave the screen and open the event a second time, which is awkward on a flaky mobile connection.

After a failed load, the user should be offered the choice to reload the details in place or to leave the screen. The existing toast should stay as it is.

Today the detail fetch runs once, from onCreate. When it finishes, onPostExecute dismisses the progress dialog and looks at the result. If the result is null or empty, which is what doInBackground returns when the service throws, it builds the centred "网络连接失败，请检查网络!" toast with an empty ImageView inserted at index 0 and shows it. Nothing else happens. map_hundong stays unset, show() never runs, and nothing on the page lets the user start the request again. The back button in onClick is one way out, and reopening the event from the launching screen is the only way to retry.

I want a dialog that appears after that toast and offers two actions: "重试" to run a fresh GetHuodongDetailsTask, and "返回" to close the screen. The close should use the same finish() plus fade transition the rl_back case already uses, so leaving looks the same either way. The toast stays exactly as it is, including its text and the ImageView trick, because other behaviour should not change.

I thought about making some existing view tappable to reload, since the layout has an image and a title area. The code gives no hint that they are meant to be clickable, though, and changing the layout would reach outside this class. A plain AlertDialog from the platform needs no new resources. It also makes the choice explicit, which fits a page that is otherwise blank. I only offer the retry for the empty-result branch. When the status is not "200", the server did answer and its msg text is shown as the toast. Retrying blindly there would most likely just get the same refusal.

Retrying is cheap because the task is self-contained. onPreExecute shows progressDialog again, doInBackground rebuilds the pid parameter from id and sets equipment_type to "2", and onPostExecute handles the outcome the same way as the first run. If the second attempt also fails, the same path shows the toast and the dialog again. If it succeeds, status "200" stores map_hundong and sends message 1, so show() fills the page as usual. The dialog is only ever shown from onPostExecute, after the progress dialog has been dismissed, so two detail tasks cannot be running at once. I also dismiss the dialog before starting the new task, so a second tap cannot reach it.

I keep the dialog in a field and create it lazily. That way a repeated failure reuses one dialog instead of stacking new ones, and the isShowing check guards against showing it twice. The dialog is not cancelable, because backing out of it would leave the same blank page with no way forward. The hardware back key on the dialog is replaced by the explicit "返回" button.

One edge case is the activity finishing while the request is still in flight. onPostExecute still runs, and showing a dialog on a finishing activity can throw a bad-token error. So I return early when isFinishing() is true. I also add onDestroy to dismiss the dialog if it is showing, so a configuration change or a system finish does not leak its window. The progress dialog's lifecycle stays as it is. It is still shown and dismissed only by the detail task, as the comment in init says. The comment above the result check in onPostExecute needs updating to mention the retry offer.

Two example inputs. First, with no network, the service throws and doInBackground returns the empty HashMap. Today the toast appears and the page stays blank. Afterwards the same toast appears, followed by the "加载失败" dialog. Tapping "重试" shows the progress dialog and issues the request again. Second, with status "500" and msg "活动不存在", both before and after the change only that msg toast appears, and no dialog is shown.

To pin this down, a test should feed onPostExecute an empty map and check that the retry dialog is showing. It should then press the positive button and check that a new fetch starts with the progress dialog visible. Pressing the negative button should finish the activity. A non-200 result should show no dialog, and a status "200" result should still lead to show() being called.

@@ -8,6 +8,8 @@
 package com.example.fangpinhui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -67,6 +69,11 @@
 	
 	private CustomProgressDialog progressDialog = null;
 	
+	/**
+	 * Offers to reload the details after a failed request; reused on repeated failures.
+	 */
+	private AlertDialog retryDialog;
+	
 	Toast mToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +182,49 @@
          MobclickAgent.onPause(this);  
     }
 	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks whether to fetch the details again after the request failed. Retry restarts the detail
+	 * task; Back closes the screen the same way the back button does.
+	 */
+	private void showRetryDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("活动详情加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new GetHuodongDetailsTask().execute();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.fade, R.anim.hold);
+					}
+				})
+				.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+	
 	//按钮的点击
 	public void onClick(View v){
 		// Picks the action by view id. Back closes the screen with a fade. The phone button opens
@@ -246,7 +296,8 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// A null or empty result means the request failed. Otherwise, status 200 hands the map
+			// A null or empty result means the request failed, and the user is offered a retry.
+			// Otherwise, status 200 hands the map
 			// to show() through message 1, and any other status shows the server's msg text.
 			if (result != null && !result.isEmpty()) {
 				String status = (String)result.get("status");
@@ -272,6 +323,7 @@
 				ImageView imageCodeProject = new ImageView(getApplicationContext());
 				toastView.addView(imageCodeProject, 0);
 				mToast.show();
+				showRetryDialog();
 			}
 		}
 	}
